The flipper spin limits only work while the angle handed to the spin callbacks lies between 0 and 2π. A flipper whose angle drifts below zero, as the one started with negative spin would if the angle is not wrapped upstream, or past a full turn, never has its spin reversed and keeps rotating. Both flippers should swing back at their limits whatever range the incoming angle is expressed in.

Both spin callbacks decide whether to reverse the spin by comparing the raw angle against startAngle, endAngle and (float) Math.PI. The first branch needs the angle above startAngle and below PI with a positive speed. The second needs it below endAngle and above PI with a negative speed. Both branches assume the angle is already in [0, 2π). The limits themselves, π/4 and 7π/4, only make sense on that circle: the allowed arc runs from 7π/4 through 0 to π/4.

The second flipper is built with a spin of -0.06. If it starts at angle 0 and the body probably does not wrap its angle, the first step takes the angle just below zero. From there no negative angle can satisfy angle > PI, so the second branch never fires. The first branch needs a positive speed, so it never fires either. At -0.8, well past the -π/4 limit, the callback still returns 0 and the flipper keeps turning. The same gap opens on the positive side. An angle of 7.3, a little over one full turn, fails angle < PI and also returns 0, even though it is the same position as 1.0168, where the flipper should be pushed back.

I want to fix this where the angle is read, not by moving the limits. Rewriting startAngle and endAngle as -π/4 and π/4 would break the PI split that both callbacks and the field comment rely on. It would also still fail after a full turn. Wrapping the incoming angle into [0, 2π) before the tests keeps every comparison exactly as it is and makes the callbacks correct for any representation. Java's float % keeps the sign of the dividend, so a negative remainder needs one more 2π added. For a tiny negative angle, that sum can round up to exactly 2π in float, so I map that case to 0 to keep the range half-open. A small static helper next to the fields does this, and both spin callbacks call it first. That keeps the two flippers in step, as they are today.

Examples with dt = 0.02 show the difference. For angle -0.8 and speed -0.06, the present code returns 0. The new code wraps to about 5.4832, which is above PI and below endAngle, and returns 0.12 / 0.02 = 6. For angle 7.3 and positive speed, the present code returns 0. The new code wraps to about 1.0168 and returns -6. An angle of -0.01 wraps to about 6.2732, which is not below endAngle, so it still returns 0, correctly, since it lies inside the allowed arc. Angles already in [0, 2π) come through unchanged, so nothing changes for a body that wraps its angle itself.

A test should pin down that the helper maps -0.8, 7.3, 0 and a value just below zero into [0, 2π). It should also pin down that each spin callback gives the same force for an angle and that angle plus or minus 2π. The force models, the ball setup and the slot bookkeeping stay as they are.

@@ -24,6 +24,24 @@
      */
     private float startAngle = 0.7853982f;
     private float endAngle = 5.4977875f;
+
+
+    /**
+     * Brings an angle into [0, 2 * PI) so the spin callbacks can compare it against startAngle,
+     * endAngle and PI no matter how many turns it carries or which sign it has.
+     */
+    private static float wrapAngle( float angle )
+    {
+        final float fullTurn = (float) (2.0 * Math.PI);
+        float wrapped = angle % fullTurn;
+        if ( wrapped < 0.0f ) {
+            wrapped += fullTurn;
+        }
+        if ( wrapped >= fullTurn ) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
 
 
     @Override
@@ -91,7 +109,9 @@
                     // The PI test splits the circle. In (startAngle, PI) a positive speed is
                     // opposed, and in (PI, endAngle) a negative one. For angle 1.0 with positive
                     // speed and dt = 0.02, the result is -0.12 / 0.02 = -6. An angle at or below
-                    // startAngle returns 0.
+                    // startAngle returns 0. The angle is wrapped into [0, 2 * PI) first, so -0.8
+                    // is tested as about 5.4832 and 7.3 as about 1.0168.
+                    angle = wrapAngle( angle );
                     if ( angle > startAngle && speed > 0.0f && angle < (float) Math.PI ) {
                         force = -0.12f / dt;
                     }
@@ -109,6 +129,7 @@
                 public float apply( float dt, float angle, float speed )
                 {
                     float force = 0.0f;
+                    angle = wrapAngle( angle );
                     if ( angle > startAngle && speed > 0.0f && angle < (float) Math.PI ) {
                         force = -0.12f / dt;
                     }
